The commission list loses a shop. The header row of four service icons sits on position 0, but the shop rows still read the list by raw position. The first shop in the list never appears, and the row count is one short of header plus shops. When the list is empty, not even the header shows, so the four commission services cannot be reached. Every shop in the list should get its own row under the header, and the header should always be present, including when there are no shops.

The adapter puts two kinds of row in one ListView. Position 0 is a fixed header with four service icons, and every later position is a shop row. getItemViewType returns TYPE_0 for position 0 and TYPE_1 for everything else. getView inflates the matching layout and, for shop rows, takes its data from data.get(position). getCount returns data.size(). getItem returns data.get(position) with no offset either.

Put together, the header does not add a row. It takes the place of the first shop. The comment on getCount says as much: element 0 is counted but getView never reads it, so five entries give the header plus four shop rows. The shop at index 0 has no way onto the screen. The indexing is also not a consistent one-to-one mapping, because the row count depends on the list holding a leading element that nobody displays.

The worst case is an empty list. getCount returns 0, the ListView asks for no rows at all, and the header never gets inflated. The header's four icons are plain static entry points into CommissionDetailActivity with a fixed title. They do not depend on any shop. Hiding them because no shop came back is clearly wrong. A single-shop list is nearly as bad: one row, which is the header, and the one shop is gone.

To show what happens now, take a list of three shops A, B and C. getCount gives 3. Position 0 is the header, position 1 shows B and position 2 shows C, so A is lost. getItem(0) returns A even though the row at position 0 is the header. With an empty list, getCount gives 0 and the screen is blank.

What I want is the usual header-plus-items shape. There is one header row, and then exactly one row per element of data, in order. So getCount has to be data.size() plus one, and shop rows have to read data at position minus one. With the same three shops, getCount becomes 4. Position 0 is the header, and positions 1, 2 and 3 show A, B and C. With an empty list, getCount is 1 and the header with its four icons is the single row.

I want the offset to live in one place rather than as a bare 1 repeated in getCount, getItem and getView. I'll add a field next to VIEW_TYPE, TYPE_0 and TYPE_1, in the same final int style those use, holding the number of leading rows, which is one. getCount adds it, getItemViewType compares against it, and getItem subtracts it. If anyone ever adds a second fixed row, the arithmetic stays in step. It also makes the intent readable where today there is only the convention stated in a comment.

getItemViewType changes from position == 0 to position < HEADER_COUNT. With a count of one this is the same test, so the header still gets TYPE_0 and everything else TYPE_1. Both values stay below getViewTypeCount, which still returns VIEW_TYPE, 2, so the recycling guarantee noted in getItemViewType's comment still holds.

getItem should stop pretending that the header has a shop. For positions below the header count it returns null. For later positions it returns data.get(position - HEADER_COUNT). getView's shop branch then takes its Shop from getItem(position) with a cast instead of indexing data on its own, so the adapter's own answer to "what is at this position" and what it draws cannot drift apart again. The cast is safe in that branch because TYPE_1 only ever covers positions at or past the header, and for those getItem always returns an element of data, which holds Shop objects.

I considered the other fix the current comment seems to suggest: leave the adapter alone and ask callers to put a placeholder Shop at the front of the list. That keeps the off-by-one as a contract every caller must remember. It still breaks for an empty list unless the caller pads it. It also hands getItem(0) a fake shop. The header is the adapter's own decoration, so the adapter should account for it. Another option was to special-case an empty list in getCount and keep the raw index otherwise. That would restore the header in the empty case but still drop the first shop in every other case, so it fixes only half the problem.

Some things are left as they are. getItemId keeps returning the position. It was never tied to the shop data, and the ListView only needs something stable per row here. The header wiring in setListenerFirstItem and the title switch in MyOnClickListener stay the same, and so do the text formatting (grade with 分, distance with m), the rating and the logo loading. The per-call holder field is still assigned before setListenerFirstItem and setListenerOtherItem read it. The class comment that describes "other rows each show one shop from the list" becomes accurate rather than almost accurate. The getCount comment is now false, so I rewrite it to describe the header as a row of its own and to mention the empty-list case.

A caller can notice two things. The list gets one more row than before for the same data, because the first shop now appears. getItem now returns null for position 0 and the shop at index n - 1 for position n, where before it returned index n. CommissionActivity builds the adapter from shopList. If that activity reads shops back by position, for example in an item click handler, it probably indexes shopList directly, and that has to be checked. A handler that used shopList.get(position) matched the old layout but would show details for the wrong shop with the new one, and it should go through getItem or subtract one. It also still has to be checked whether the activity pads shopList with a dummy first entry to work around the old behaviour. If it does, that padding has to go, or it would now show up as a real row.

One edge case is a click on the header row itself, delivered to an OnItemClickListener. getItem returns null there, so any handler that uses it must ignore position 0. That is reasonable, because the header's own icons carry their own listeners and the row as a whole has no shop. Another edge case is the ListView asking for a position past the end. That cannot happen, because getCount and the shop lookup use the same offset: the last position is data.size(), which maps to index data.size() - 1.

A test should pin down several cases. With an empty list, getCount is 1 and position 0 is TYPE_0. With one shop, getCount is 2, getItem(0) is null and getItem(1) is that shop. With shops A, B and C, the rows at positions 1 to 3 show A, B and C in that order by name, and no position maps to a missing index. It should also check that getItemViewType never returns a value at or above getViewTypeCount for any position below getCount.

@@ -38,6 +38,11 @@
     final int TYPE_0 = 0;
     final int TYPE_1 = 1;
     /**
+     * Number of rows ahead of the shops; the header of service icons is the only one. Shop rows
+     * start at this position, so shop n (counting from 0) sits at position n + HEADER_COUNT.
+     */
+    final int HEADER_COUNT = 1;
+    /**
      * Each getView call sets this field, and setListenerFirstItem and setListenerOtherItem read
      * it, so they must run after it is assigned.
      */
@@ -51,16 +56,16 @@
 
     @Override
     public int getCount() {
-        // The header takes position 0, so getCount counts data element 0 but getView never reads
-        // it; a list of five entries gives the header plus four shop rows.
-        return data.size();
+        // The header is a row of its own on top of the shops: a list of five shops gives six rows,
+        // and an empty list still gives the header so the four services stay reachable.
+        return data.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The two types keep the header and shop layouts from being recycled into each other, and
         // both values must stay below getViewTypeCount.
-        return position == 0 ? TYPE_0 : TYPE_1;
+        return position < HEADER_COUNT ? TYPE_0 : TYPE_1;
     }
 
     @Override
@@ -70,7 +75,11 @@
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        // The header row has no shop behind it; every other row maps back past the header rows.
+        if (position < HEADER_COUNT) {
+            return null;
+        }
+        return data.get(position - HEADER_COUNT);
     }
 
     @Override
@@ -89,7 +98,7 @@
             case TYPE_1:
                 holder = ViewHolder.get(context, convertView, parent, R.layout.adapter_listview_find_item_1, position);
                 setListenerOtherItem();
-                Shop shop = data.get(position);
+                Shop shop = (Shop) getItem(position);
                 holder.setText(R.id.textView_name, shop.getName());
                 holder.setText(R.id.textView_address, shop.getAddress());
                 // Grade and distance get unit suffixes: a grade of 4.5 shows as 4.5分 and a
